Every player who ever touches the selection code gets an entry in the manager's in-memory map. The entry is only dropped when something explicitly clears it. Players who start a selection and never finish, or who log off, keep their entries until the server restarts, so the map only grows. There is also no way to ask whether a player currently has a selection without creating an empty one as a side effect. Selections that have gone unused for a long while should be discarded automatically, and it should be possible to check for a selection without creating one.

Today `getSelection` goes through `computeIfAbsent`. The first time any UUID is looked up, a fresh `PlayerSelection` is created and stored in `selections`. The only removal path is `clearSelection`. The comment on `getSelection` says so openly: the entry stays in memory until `clearSelection` is called. `saveData` and `loadData` are empty, so nothing touches these entries at shutdown or startup either. A player who right-clicks once with the wand and wanders off therefore keeps an entry for the whole uptime of the server. The same happens to a player who is merely probed by some check that calls `getSelection`. On a busy server with many one-off visitors, that adds up.

A second, related awkwardness is that reading is not side-effect free. Any code that only wants to know whether a player has a selection must call `getSelection`, which creates one if it was missing. So even a check contributes to the growth. That is the reason to add a plain query, `hasSelection`, that answers with `containsKey`. It creates nothing and does not count as activity.

For the cleanup itself, I track the last time each selection was fetched in a second map, `lastAccess`, keyed by the same UUID. `getSelection` stamps `System.currentTimeMillis()` into it on every call, and `clearSelection` removes from both maps. A new public `purgeIdleSelections` walks `lastAccess` with an explicit iterator. Removing through the iterator is the safe way to drop entries while iterating a `HashMap`. Any entry whose age is strictly greater than `SELECTION_IDLE_MILLIS` is removed, together with the matching selection, and the method returns how many it dropped, which is handy for a caller or a test. I make the idle limit a public constant of 30 minutes so the class Javadoc can refer to it. The purge interval stays private at 5 minutes, expressed in ticks (20 per second).

I considered hooking player quit instead, but that needs a listener elsewhere and would not catch online players who simply abandon a half-made selection. I also considered storing the timestamp inside `PlayerSelection`. That class lives outside this manager and I don't want to depend on or change its shape here. A parallel map keeps the change local. I also rejected persisting selections to the unused `dataFile`. That would introduce a new stored format, and the existing comments make clear that selections are meant to be ephemeral.

To make the expiry actually happen without asking the plugin class to wire anything, the constructor schedules `purgeIdleSelections` with `plugin.getServer().getScheduler().runTaskTimer`. The first run comes after one interval and repeats every interval. This relies on `ClaimPlus` being a Bukkit plugin, which it almost certainly is, since `getDataFolder` is already called on it. The task runs synchronously on the main thread. That matters because `selections` and `lastAccess` are plain `HashMap`s that event handlers probably read on that same thread, so no locking is needed. Bukkit cancels a plugin's tasks on disable. `ClaimPlus` creates the manager once during startup and calls `loadData`, so a reload does not leave a stale timer behind. The `runTaskTimer` call takes a `Runnable`, and the method reference compiles even though `purgeIdleSelections` returns an `int`, because the value is simply discarded.

Edge cases: a caller that holds on to a `PlayerSelection` reference beyond the idle window still has a usable object. It is merely no longer in the map, and the next `getSelection` creates a fresh one. In practice callers re-fetch per interaction, which refreshes the stamp. The comparison is strict, so an entry exactly 30 minutes old survives one more cycle. `hasSelection` deliberately does not refresh the stamp, otherwise a periodic check could keep a dead selection alive forever.

As an example, suppose a player's selection is fetched at t=0 and never again. Under the present code it is still in `selections` at t=35 minutes, and indeed forever. Under the new code, the purge at t=35 minutes computes an age of 35 minutes, which exceeds 30, so it removes the entry from both maps and the call returns 1. A second example: `hasSelection` on a UUID that was never seen returns false and leaves both maps empty. The only way to ask before was `getSelection`, which would have inserted an empty selection.

Existing callers see no change in what `getSelection`, `clearSelection`, `hasWand`, `saveData` or `loadData` return. The one observable difference is that an untouched selection can now vanish after the idle window. The comment on `getSelection` and the class Javadoc need updating to say so.

A test should pin down a few things. The purge removes an entry older than the limit and keeps one that is younger. A purged UUID disappears from both `hasSelection` and the timestamp map. `hasSelection` never creates an entry. `clearSelection` leaves no timestamp behind that a later purge would count.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,18 +15,30 @@
 
 /**
  * Manages per-player temporary selection data (pos1/pos2) and wand state.
+ * Selections that go untouched for longer than {@link #SELECTION_IDLE_MILLIS} are dropped
+ * by a periodic purge so that players who never finish a claim do not accumulate in memory.
  */
 public class PlayerDataManager {
 
     private final ClaimPlus plugin;
     // Temporary selections (player UUID -> selection)
     private final Map<UUID, PlayerSelection> selections = new HashMap<>();
+    // Last time each selection was fetched (player UUID -> epoch millis)
+    private final Map<UUID, Long> lastAccess = new HashMap<>();
+    // Selections untouched for longer than this are discarded (30 minutes)
+    public static final long SELECTION_IDLE_MILLIS = 30L * 60L * 1000L;
+    // How often the idle purge runs, in server ticks (5 minutes)
+    private static final long PURGE_INTERVAL_TICKS = 20L * 60L * 5L;
     // Player data file (currently not read or written)
     private File dataFile;
 
     public PlayerDataManager(ClaimPlus plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
+        // Periodically drop selections nobody has touched for a while. Runs on the main
+        // thread, like the event handlers that read selections.
+        plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::purgeIdleSelections, PURGE_INTERVAL_TICKS, PURGE_INTERVAL_TICKS);
     }
 
     // ---------------------------------------------------------------
@@ -34,12 +47,42 @@
 
     public PlayerSelection getSelection(UUID uuid) {
         // The first lookup creates and stores an empty selection. It stays in memory until
-        // clearSelection is called.
+        // clearSelection is called or it sits idle longer than SELECTION_IDLE_MILLIS.
+        lastAccess.put(uuid, System.currentTimeMillis());
         return selections.computeIfAbsent(uuid, k -> new PlayerSelection());
+    }
+
+    /**
+     * Returns whether a selection is currently held for the player, without creating one
+     * and without counting as activity.
+     */
+    public boolean hasSelection(UUID uuid) {
+        return selections.containsKey(uuid);
     }
 
     public void clearSelection(UUID uuid) {
         selections.remove(uuid);
+        lastAccess.remove(uuid);
+    }
+
+    /**
+     * Drops every selection that has not been fetched for longer than SELECTION_IDLE_MILLIS.
+     *
+     * @return the number of selections removed
+     */
+    public int purgeIdleSelections() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = lastAccess.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > SELECTION_IDLE_MILLIS) {
+                it.remove();
+                selections.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ---------------------------------------------------------------
